The call log shows three swipeable lists (all, type 1, type 2), but only the first list is filled when the screen opens. Swiping to the second or third screen shows an empty list until its tab label is tapped. Tapping a tab also reloads only that tab's list, so the other two can keep showing stale rows. Returning to the screen after a pause does not reload anything, even though the adapters were stopped and new recordings may exist. All three lists should be current whenever the screen is shown or a tab is tapped.

The header comment of this class states the problem openly. onCreate fills only the first list, and the other two stay empty until their tab is tapped. The lists live side by side in a RealViewSwitcher that the user can swipe. A swipe from the "all" screen to the second or third screen therefore lands on a ListView with no adapter. No tap is needed to get there, so the empty list is reachable without any odd use of the screen.

onCreate calls init and then update(0). update assigns a fresh alData, runs loadData for the given type, and sets a new ElementsAdapter only on the ListView that matches that type. With type 0 only lvAll gets an adapter. lvIn and lvOut stay bare.

Take a table with one row of type 1 and two rows of type 2. Today, after onCreate, lvAll shows three rows while lvIn and lvOut show nothing when swiped to. If the user then taps the "In" label, update(1) runs and lvIn shows one row, but lvOut still shows nothing. lvAll still shows whatever it loaded at creation time.

The same one-tab-at-a-time pattern shows up on return to the activity. onPause calls stop on every adapter that exists. Nothing in the activity reloads or replaces those adapters afterwards, so a user coming back finds adapters that onPause already stopped. Any recording saved while the activity was in the background does not appear, because no reload runs. Whatever stop does inside ElementsAdapter, it probably is not meant to be the state the user sees on return.

My fix is to rebuild all three lists together. A small package-private method runs update(0), update(1) and update(2) in that order. update stays as it is and still assigns a fresh alData before each load. Each adapter therefore gets its own list, and the three loads do not share state. loadData already opens and closes its own connection through dbOpen and dbClose, so three loads in a row leave no connection open.

The reload moves from onCreate into a new onResume that calls super.onResume and then rebuilds all three lists. onResume always follows onCreate, so the first showing gets all three lists filled. Every return after onPause gets fresh adapters that replace the ones onPause stopped. I drop the update(0) call from onCreate rather than keeping both. Keeping both would load the first list twice on every start.

Each branch of onClick also switches from update with its own type to the full rebuild. The tab labels and the phone icon stay the entry points for a manual refresh. After a refresh, no other screen keeps rows the tapped one has dropped. The snapToScreen calls and the background changes in each branch stay as they are. ivTel still behaves exactly like tvGAll. The comment above the switch says each branch reloads "that tab's data", and that becomes false, so I rewrite it. The class header comment also describes the old flow, so it needs rewriting too.

I considered a narrower option: load only the screen the switcher lands on. That would need a screen-change callback from RealViewSwitcher. Nothing in this class uses such a callback, and I would rather not depend on one that may not exist. I also considered a single query split by type in Java. It would save two database round trips, but it would compare getInt against the number, while the SQL filter compares against a quoted string. That is a subtle change in which rows land in which list. Calling update three times keeps the exact WHERE clause loadData uses today.

There is a cost. Every tap and every resume now runs three queries instead of one, and update calls System.gc three times. For a call log this is small, and the old behaviour was worse because it showed empty or stale lists. There is also a visible change. setAdapter on each ListView resets its scroll position, so a tap on one tab now also scrolls the other two lists back to the top, and so does a return to the activity. That follows directly from giving each list fresh data.

With the same example table, the new flow works as follows. After onCreate and the first onResume, lvAll shows three rows, lvIn one and lvOut two. All three are ready before any swipe. Tapping "In" rebuilds all three with the same counts and snaps to screen 1. If a type 2 row is added to the table while the activity is paused, returning shows four rows in lvAll and three in lvOut. Today the lists would still show the old data on those adapters.

onPause itself needs no change. Its per-adapter try blocks still cover an adapter that is null. That can still happen if loadData throws during onResume before all three updates finish. It still runs super.onPause last. MainActivity only starts this activity with an Intent, so the new lifecycle method changes nothing for it.

A test should check three things. After launch, every ListView has an adapter whose count matches the rows of its type: all rows for the first, type '1' rows for the second, type '2' rows for the third. After a pause, a new row and a resume, each count reflects the new row. After a tap on any label, all three adapters are fresh instances and the switcher sits on the matching screen. An empty table should still yield three adapters with zero rows, because the moveToFirst check in loadData skips the loop and still closes the cursor.

@@ -1,11 +1,11 @@
 /*
  * Shows recorded calls in three swipeable lists held in a RealViewSwitcher: every row, rows of
- * type 1 and rows of type 2. Tapping a tab label or the phone icon calls update, which has
- * loadData fill a fresh alData list from the SQLite table and then gives it to a new
- * ElementsAdapter on the matching ListView. Each load opens and closes its own connection through
- * dbOpen and dbClose, so no connection stays open between loads. onCreate fills only the first
- * list; the other two stay empty until their tab is tapped, and onPause stops whichever adapters
- * exist.
+ * type 1 and rows of type 2. onResume and every tap on a tab label or the phone icon call
+ * updateAll, which runs update for each type; update has loadData fill a fresh alData list from
+ * the SQLite table and then gives it to a new ElementsAdapter on the matching ListView. Each load
+ * opens and closes its own connection through dbOpen and dbClose, so no connection stays open
+ * between loads. All three lists are therefore filled before any screen can be swiped to, and
+ * the adapters that onPause stops are replaced on the next onResume.
  */
 package com.calrodex.audiorecorder;
 
@@ -65,7 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_log);
 		init();
-		update(0);
+		// onResume runs right after this and fills all three lists
 	}
           
 	/**
@@ -98,6 +98,17 @@
 		}
 	
 		System.gc();
+	}
+	
+	/**
+	 * Rebuilds all three lists, so a swipe to any screen shows current rows and no list keeps
+	 * rows that a reload of another tab has already dropped.
+	 */
+	void updateAll()
+	{
+		update(0);
+		update(1);
+		update(2);
 	}
 	
 	/**
@@ -194,14 +205,14 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each branch reloads that tab's data, scrolls the switcher to the matching screen and
+		// Each branch reloads all three lists, scrolls the switcher to the matching screen and
 		// gives the selected label the active background. The phone icon is highlighted together
 		// with the All label, and ivTel does exactly what tvGAll does.
 		switch (v.getId()) 
 		{
 			case R.id.tvGAll:
 			
-				update(0);
+				updateAll();
 				rvs.snapToScreen(0);
 				ivPhone.setBackgroundResource(R.drawable.s_tab_active);
 				tvAll.setBackgroundResource(R.drawable.s_tab_active);
@@ -210,7 +221,7 @@
 				break;
 			case R.id.tvGIn:
 			
-				update(1);
+				updateAll();
 				rvs.snapToScreen(1);
 				tvAll.setBackgroundResource(R.color.tabNormal);
 				tvIn.setBackgroundResource(R.drawable.s_tab_active);
@@ -219,7 +230,7 @@
 				break;
 			case R.id.tvGOut:
 			
-				update(2);
+				updateAll();
 				rvs.snapToScreen(2);
 				tvAll.setBackgroundResource(R.color.tabNormal);
 				tvIn.setBackgroundResource(R.color.tabNormal);
@@ -228,7 +239,7 @@
 				break;
 			case R.id.ivTel:
 				
-				update(0);
+				updateAll();
 				rvs.snapToScreen(0);
 				ivPhone.setBackgroundResource(R.drawable.s_tab_active);
 				tvAll.setBackgroundResource(R.drawable.s_tab_active);
@@ -281,4 +292,14 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// onPause stopped every adapter and rows may have been recorded meanwhile, so all three
+		// lists are rebuilt from the table, not only the first one.
+		updateAll();
+	}
 }
